The calibration summary can break its own rule that every item is reported as PASS, FAIL or NA. If a setter gets null, that item's key disappears from the JSON. Any other string is written out as it stands. Consumers of the saved summary should always find all five keys, each holding one of those three values. Anything unrecognised should be reported as NA.

Each setter stores whatever string it is handed straight into its field, for example `this.mFingerprintResult = fingerprintResult;`. A comment on the fingerprint setter says that passing null makes `toString` leave the key out, because `JSONObject.put` with a null value removes the mapping. The field comment says each field holds RESULT_PASS, RESULT_FAIL or RESULT_NA. The RESULT_NA comment promises that an item whose result is never set stays NA. Nothing enforces that. A null drops a key from the stored summary, and an arbitrary string such as a lowercase "pass" or an empty string goes into the JSON verbatim. Whatever reads the saved summary then has to cope with missing keys and unknown values. That is a bug in what the class promises, not just a style issue.

I want one place to decide what a legal result is. A small private static helper does this. It returns the value when it equals RESULT_PASS or RESULT_FAIL and returns RESULT_NA otherwise. Every setter then assigns through the helper. The other way the code suggests is to leave the setters alone and clean up inside `toString`. That would leave the fields disagreeing with their own documented invariant. It would also spread the check across five `put` calls instead of five one-line assignments. Validating at the setter keeps each field always within the three values, so `toString` needs no change. I am not throwing on bad input either. The class already uses NA for "no usable result", and the save path should never fail just because one calibration item reported something odd.

Now for the edge cases. Null, the empty string and any other unrecognised string all become NA. RESULT_NA itself passes straight through as NA. The check is exact and case-sensitive, because callers use the public constants, and every known call site passes either RESULT_PASS or RESULT_FAIL. Those callers therefore get exactly the JSON they get today. The only visible difference comes with null or non-constant arguments, which now appear as "NA" instead of a missing key or a raw string. The fingerprint setter's comment describes the null-drops-the-key behaviour, which will no longer be true, so it has to go. Its replacement explains the new mapping.

Two examples show the change. Today, `setFingerprintResult(null)` followed by `toString()` yields JSON with only four keys and no fingerprint entry. Afterwards it yields all five keys, with the fingerprint entry set to "NA". Today, `setLightSensorResult("pass")` writes the light sensor entry as "pass". Afterwards it writes "NA". Meanwhile `setLightSensorResult(RESULT_FAIL)` still writes "FAIL".

A test should set each item to null and to an unknown string, parse the output of `toString` back into a JSONObject, and assert that all five keys are present with the value "NA". It should also check that RESULT_PASS and RESULT_FAIL pass through unchanged for every setter.

@@ -39,37 +39,37 @@
      * Set the calibration result of fingerprint.
      */
     public void setFingerprintResult(String fingerprintResult) {
-        // Passing null here makes toString leave this key out, because JSONObject.put with a null
-        // value removes the mapping.
-        this.mFingerprintResult = fingerprintResult;
+        // Null or any value other than RESULT_PASS / RESULT_FAIL is stored as RESULT_NA, so
+        // toString always writes this key.
+        this.mFingerprintResult = normalizeResult(fingerprintResult);
     }
 
     /**
      * Set the calibration result of TOF.
      */
     public void setCameraTofResult(String cameraTofResult) {
-        this.mCameraTofResult = cameraTofResult;
+        this.mCameraTofResult = normalizeResult(cameraTofResult);
     }
 
     /**
      * Set the calibration result of light sensor.
      */
     public void setLightSensorResult(String lightSensorResult) {
-        this.mLightSensorResult = lightSensorResult;
+        this.mLightSensorResult = normalizeResult(lightSensorResult);
     }
 
     /**
      * Set the calibration result of Teton screen.
      */
     public void setTetonScreenResult(String tetonScreenResult) {
-        this.mTetonScreenResult = tetonScreenResult;
+        this.mTetonScreenResult = normalizeResult(tetonScreenResult);
     }
 
     /**
      * Set the calibration result of sensors.
      */
     public void setSensorsResult(String sensorsResult) {
-        this.mSensorsResult = sensorsResult;
+        this.mSensorsResult = normalizeResult(sensorsResult);
     }
 
     @Override
@@ -89,4 +89,17 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Keep a result within RESULT_PASS, RESULT_FAIL or RESULT_NA.
+     *
+     * @param result the result given by the caller, may be null
+     * @return the same result if it is PASS or FAIL, otherwise RESULT_NA
+     */
+    private static String normalizeResult(String result) {
+        if (RESULT_PASS.equals(result) || RESULT_FAIL.equals(result)) {
+            return result;
+        }
+        return RESULT_NA;
+    }
 }
